The language list gives every row the same look, so users cannot tell which language is already in use. Let a screen say which language is current and have that row stand out, also for screen readers. Screens that do not say keep today's list.

LanguageAdapter takes only a context and the list of Languages. Binding sets the title text and attaches a ViewClickHandler, and nothing there marks which language is active. A user who opens the list therefore has to remember the current choice. The adapter needs to be told which entry is current, and the bind step needs to show it.

I add an optional constructor argument, currentTitle, that defaults to null. LanguageSelectActivity builds the adapter with two arguments, so that call still compiles and marks no row until it passes a title. I could derive the current entry from the saved language settings instead, but that needs a language code on each Languages item, which I would have to check first. The postTitle is already used for binding, so I match on it and ignore case. The comparison uses postTitle rather than the text on screen, so a row whose title is displayed differently from postTitle can still be matched.

Rows are recycled, so the mark must not leak to another language. Setting a bold typeface on the view would need the old typeface restored later. A bold StyleSpan on the text avoids that, because the next bind assigns the title again. The selected state does live on the view, so I set it on every bind, to true or false; accessibility services can then report it. The explicit null check matters because a null postTitle would otherwise equal a null currentTitle.

With the list "English", "German" and no currentTitle, both rows stay plain, as they are now. With currentTitle "german", "German" becomes bold and selected while "English" stays plain. A currentTitle that matches nothing, such as "French", marks no row. A test should pin down these three cases, and also rebind one holder from "German" to "English" to check that the bold text and the selected state both disappear.

@@ -7,6 +7,10 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,11 @@
 
 /**
  * Lists the selectable languages; tapping one returns it to the calling screen.
+ * The row whose postTitle equals currentTitle, ignoring case, is marked as the current language.
+ * With no currentTitle, no row is marked.
  */
-class LanguageAdapter(val context: Context, private val languages: List<Languages>) :
+class LanguageAdapter(val context: Context, private val languages: List<Languages>,
+                      private val currentTitle: String? = null) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -55,6 +62,16 @@
             holder.titleView?.text= language.postTitle
         }
 
+        // The selected state is set on every bind, so a recycled row does not keep an old mark. The
+        // bold style sits on the text, which the next bind replaces.
+        val isCurrent = currentTitle != null && language.postTitle.equals(currentTitle, true)
+        holder.titleView?.isSelected = isCurrent
+        if (isCurrent) {
+            val markedTitle = SpannableString(holder.titleView?.text ?: "")
+            markedTitle.setSpan(StyleSpan(Typeface.BOLD), 0, markedTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.titleView?.text = markedTitle
+        }
+
         // The handler receives the bound Languages item, this holder and 0. Each rebind replaces
         // the holder's previous handler with a new one.
         holder.titleView?.setOnClickListener(ViewClickHandler(language, holder, 0))
